Tapping a PGM's on/off checkbox does not handle failure reliably. When the first attempt fails, the retry asks for whatever the checkbox shows at that moment. If the row has been redrawn or reused by then, the panel can be sent the opposite of what the user tapped. When the retry also fails nothing happens, and the row stays busy. Every attempt should ask for the state the user tapped, and success should record that state. After the final failure the row should become usable again, showing the PGM's current state. Tapping a utility key row must never switch another row's PGM.

The click listener does several jobs in one nested expression. It sets the reference state to the opposite of the current one, flags the row as loading, queues a request through PgmQueManger, and supplies a success callback and a failure callback. The failure callback contains a second full request with its own success and failure callbacks. The two success bodies hold the same statements, and the innermost failure body is empty.

The first problem is where the requested state comes from. Both requests evaluate ckb.isChecked() when they are sent. For the first that is right, because the checkbox has just toggled under the user's finger. For the second it is a guess, because the failure callback runs later and the checkbox is only a view inside a recycled row. By then it may show a different PGM, or the same PGM after its reference state has been put back.

Take a PGM in PGM_STATE_OFF. The user taps, the checkbox becomes checked, and the first request asks for PGM_STATE_ON. While it is pending the list scrolls, and the same checkbox is bound to a row whose PGM is off, so it is unchecked. The first request then fails. Under the present lines the retry reads false and sends PGM_STATE_OFF for the original PGM. If that succeeds, pgm.state(pgm.get_refState()) records PGM_STATE_ON, because the reference state still holds the original target. The panel has been told off and the model says on.

With the new lines the listener reads the checkbox for the request once, at the tap, and passes the answer along as turnOn. In the same scenario turnOn is true for both attempts, so both ask for PGM_STATE_ON whatever the checkbox shows in between. I pass a boolean and turn it into PGM_STATE_ON or PGM_STATE_OFF where the request is built, which keeps the same conditional the listener already uses.

The second problem is the empty final failure. Say both attempts fail for that PGM at row position 4. Today the state is still PGM_STATE_OFF, the reference state is PGM_STATE_ON, loading[4] is true and the checkbox is disabled. Nothing in the callback changes any of that, so the row waits for the timeout started at the tap, or for a status update that happens to match. The app already knows the request is lost and keeps the user waiting anyway.

In the new failure branch, once no attempts remain, the reference state goes back to pgm.state(), the slot in the loading array is cleared, the timeout is cancelled and the rows are redrawn. For the example that gives a reference state of PGM_STATE_OFF and loading[4] false, and the next bind should hide the spinner and enable the checkbox. If the panel reported the new state in the meantime, pgm.state() already carries it, so releasing the row does not undo a change that did take effect.

I redraw with notifyDataSetChanged rather than notifyItemChanged(position). The header comment says getItemCount rebuilds the Pgm list from stored numbers, so the position captured at the tap may no longer be that PGM's row when the last failure arrives. A full redraw does not depend on that position, and a list of PGMs is short enough for the extra binding not to matter. The captured position is still the right index for clearing the loading flag, since it is the index the listener set.

Recording success needs a small adjustment too. Today the callback copies the reference state into the state, which is fine while nothing else touches the reference state. Now a request that is given up puts it back, and the timeout probably does something similar. A late success from another request for the same PGM could then copy the old value. So the callback first sets the reference state from turnOn and then copies it. In the ordinary case, where the target and the toggled checkbox agree, this writes the value already there.

I considered fixing only the second ckb.isChecked() and filling in the empty callback where they stand. That would work, but it leaves two copies of the zone countdown handling nested inside each other, and any later correction would have to be made twice. A single private method that calls itself with one attempt fewer expresses the same flow once. The count lives in a constant set to 2. The first call has 2 left and may retry, the second has 1 left and may not, so a tap still leads to at most two requests.

The threading stays as it is now. The retry is queued directly from the failure callback, as today, while everything that touches views or the model goes through runOnUiThread on the InsightBaseActivity. Releasing the row needs this particularly, since notifyDataSetChanged has to run on the main thread. If a failure were delivered synchronously during the tap, the listener's last lines would still disable the checkbox afterwards, but the redraw happens at the next layout and should enable it again.

The checkbox tag has a related flaw. The listener takes its Pgm from the tag, and the comment there says utility key rows return early because the tag is null. That holds for a fresh view. The tag is set only for real PGM rows, so a view that showed a PGM earlier keeps that PGM when it is reused for a utility key. A tap there would then switch a PGM the user is not looking at. Clearing the tag just before the listener is installed makes the comment true, and PGM rows set their own tag further down in the same bind.

Two limits remain. The success callback still starts the zone countdown in the holder that was tapped, so a holder reused in the meantime can briefly show another row's countdown. Solving that means finding the row's current holder, which is a separate matter. The loading array is also static and replaced whenever this adapter is constructed, so a request that outlives its adapter may clear a slot in the newer array. The cost is at most a spinner that ends early.

Three comments need to follow the behaviour. The header should say that a failed request is tried once more and then released, the timeout comment should no longer claim that only success cancels it, and the tag comment should explain the clearing. No signature that callers use changes, and the constructor and the public constants keep their form.

A test with a fake queue should pin down a few things. After a first failure with the checkbox flipped by hand, the second request must still carry the tapped state. After a second failure there must be no third request, the reference state must equal the state, and the loading slot must be false. A success on either attempt must leave both state and reference state at the tapped value. Binding one holder first to a PGM and then to a utility key must leave its checkbox tag null.

@@ -4,9 +4,10 @@
  * getItemCount rebuilds the Pgm list from the stored comma-separated numbers and the first
  * original area's panel. It then rebuilds the filtered config list that getItem and
  * onBindViewHolder read by position. A tap on the on/off checkbox flips the Pgm's reference state,
- * flags the row in the static loading array of PGMListAdapterIPModule and queues the change
- * through PgmQueManger. Later binds compare state with reference state, keeping a progress bar up
- * until they match, and constructing this adapter resets that shared array.
+ * flags the row in the static loading array of PGMListAdapterIPModule and queues the tapped state
+ * through PgmQueManger, trying once more on failure and then releasing the row. Later binds compare
+ * state with reference state, keeping a progress bar up until they match, and constructing this
+ * adapter resets that shared array.
  */
 package com.renvotra.gold.Adapters;
 
@@ -84,6 +85,10 @@
     public static final String PGM_BACKGROUND_COLOR_EVEN = "#e6e6e6";
     public static final String PGM_BACKGROUND_COLOR_ODD = "#e6e6e6";
     public static final String PGM_BACKGROUND_COLOR_ON = "#5abdff";
+    /**
+     * How often one tap is sent to the panel before the row is released.
+     */
+    private static final int PGM_REQUEST_ATTEMPTS = 2;
     private View.OnClickListener onClickListener;
 
 
@@ -189,7 +194,9 @@
             holder.settings_pgm_cb.setBackgroundResource(R.drawable.new_pgm_on_off_selector);
             holder.settings_pgm_cb.setEnabled(true);
             // The listener reads its Pgm from the checkbox tag at click time, which is set further
-            // down only for real PGM rows, so utility-key rows return early on null.
+            // down only for real PGM rows. A tag left by the row this view showed before is cleared
+            // here, so utility-key rows return early on null.
+            holder.settings_pgm_cb.setTag(null);
             holder.settings_pgm_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +206,7 @@
                     if (pgm == null)
                         return;
                     // Starts a timeout for the pending reference state before the request is
-                    // queued; each success path cancels it.
+                    // queued; both success and the final failure cancel it.
                     PGMListAdapterIPModule.setTimeOutForRefPGM(pgm);
                     // The reference state becomes the opposite of the current state; for example,
                     // a PGM in PGM_STATE_ON gets PGM_STATE_OFF as its target.
@@ -209,66 +216,9 @@
                     PGMListAdapterIPModule.loading[position] = true;
                     checkPGMPosition[position] = false;
                     pgm.isZoneReverseStatus();
-                    // The requested state comes from the checkbox, which has already toggled when
-                    // onClick runs, so checked means ON.
-                    PgmQueManger.getInstance().setPgmState(pgm, ckb.isChecked() ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF, new TAction<String>() {
-                        @Override
-                        public void execute(String param) {
-                            ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
-                                // Callbacks may arrive off the main thread, so view and model
-                                // updates go through runOnUiThread; this casts the context, so it
-                                // must be an InsightBaseActivity.
-                                @Override
-                                public void run() {
-                                    // Adopts the reference state as confirmed and, for zone-linked
-                                    // PGMs with a nonzero zone timer, restarts the countdown in
-                                    // this row.
-                                    pgm.state(pgm.get_refState());
-                                    if (pgm.getAssignedZone() != null) {
-                                        pgm.getAssignedZone().setZoneStatusRefState(pgm.getAssignedZone().open());
-                                        if (pgm.getZoneTimer() > 0) {
-                                            finalHolder.zone_timer.setText("   ");
-                                            setZoneTime(pgm, v, finalHolder);
-                                        }
-                                    }
-                                    PGMListAdapterIPModule.cancelTimeOutForRefPGM(pgm);
-                                }
-                            });
-                        }
-                    }, new TAction<String>() {
-                        // On failure the same request is sent one more time with the same success
-                        // handling.
-                        @Override
-                        public void execute(String param) {
-                            // Retry once on failure
-                            PgmQueManger.getInstance().setPgmState(pgm, ckb.isChecked() ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF, new TAction<String>() {
-                                @Override
-                                public void execute(String param) {
-                                    ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pgm.state(pgm.get_refState());
-                                            if (pgm.getAssignedZone() != null) {
-                                                pgm.getAssignedZone().setZoneStatusRefState(pgm.getAssignedZone().open());
-                                                if (pgm.getZoneTimer() > 0) {
-                                                    finalHolder.zone_timer.setText("   ");
-                                                    setZoneTime(pgm, v, finalHolder);
-                                                }
-                                            }
-                                            PGMListAdapterIPModule.cancelTimeOutForRefPGM(pgm);
-                                        }
-                                    });
-                                }
-                            }, new TAction<String>() {
-                                // A second failure does nothing, so the row stays in its loading
-                                // state until a rebind finds state equal to the reference state or
-                                // the timeout ends.
-                                @Override
-                                public void execute(String param) {
-                                }
-                            });
-                        }
-                    });
+                    // The checkbox has already toggled when onClick runs, so checked means ON. It is
+                    // read only here, because a later rebind may change it before a retry.
+                    requestPgmState(pgm, ckb.isChecked(), position, finalHolder, v, PGM_REQUEST_ATTEMPTS);
                     // Disables the checkbox right after queueing so it cannot be tapped again
                     // until a later bind re-enables it.
                     finalHolder.settings_pgm_cb.setChecked(ckb.isChecked());
@@ -589,6 +539,55 @@
             mListBase.add(cfg);
         }
 
+    }
+
+    /**
+     * Queues the tapped state and repeats the same request on failure while attempts remain.
+     * Callbacks may arrive off the main thread, so view and model updates go through
+     * runOnUiThread; the context must be an InsightBaseActivity.
+     */
+    private void requestPgmState(final Pgm pgm, final boolean turnOn, final int position,
+                                 final ViewHolder holder, final View view, final int attemptsLeft) {
+        PgmQueManger.getInstance().setPgmState(pgm, turnOn ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF, new TAction<String>() {
+            @Override
+            public void execute(String param) {
+                ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Records the tapped state as confirmed and restarts a zone countdown.
+                        pgm.set_refState(turnOn ? Pgm.PGM_STATE_ON : Pgm.PGM_STATE_OFF);
+                        pgm.state(pgm.get_refState());
+                        if (pgm.getAssignedZone() != null) {
+                            pgm.getAssignedZone().setZoneStatusRefState(pgm.getAssignedZone().open());
+                            if (pgm.getZoneTimer() > 0) {
+                                holder.zone_timer.setText("   ");
+                                setZoneTime(pgm, view, holder);
+                            }
+                        }
+                        PGMListAdapterIPModule.cancelTimeOutForRefPGM(pgm);
+                    }
+                });
+            }
+        }, new TAction<String>() {
+            @Override
+            public void execute(String param) {
+                if (attemptsLeft > 1) {
+                    requestPgmState(pgm, turnOn, position, holder, view, attemptsLeft - 1);
+                    return;
+                }
+                ((InsightBaseActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gives up: the row goes back to the current state. All rows are redrawn
+                        // because the position may have shifted since the tap.
+                        pgm.set_refState(pgm.state());
+                        PGMListAdapterIPModule.loading[position] = false;
+                        PGMListAdapterIPModule.cancelTimeOutForRefPGM(pgm);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
